The check that decides whether an incoming action's CVCQL version is supported is hard to follow. It turns single characters into strings to parse them, uses caught exceptions to reject short or non-numeric versions, and flips a flag from two places, all deep inside the push handling method. The supported range, 1.0 to 1.6, appears only as bare numbers in negated comparisons. Make the rule readable as a plain statement of what is accepted, and make the supported range easy to find. Every version string must be accepted or rejected exactly as it is today, with code 612 for a rejected one.

The version gate starts by assuming that any non-blank version is valid, then looks for reasons to change its mind. It takes the first and third characters, wraps each in a String, runs Integer.parseInt over it, and sets isValidCvcql to false if the first is not 1 or the third is above 6. A second assignment to false sits in a catch for IndexOutOfBoundsException and NumberFormatException. So a reader has to track one mutable flag through an if, a try, a nested if and a catch to learn a rule that fits in one sentence.

The root of the awkwardness is the parsing idiom. Integer.parseInt is made for strings, so each character has to be boxed into one, and its only way of saying "not a digit" is to throw. A version that is too short is likewise found out by letting charAt fail. Neither case is exceptional here: a malformed version in a message is just another unsupported version, and the comment in the try block has to explain that the exceptions are expected.

Character.digit fits this job directly. It takes a char and a radix and returns the digit value, or -1 when the character is not a digit. With a length check before it, nothing in the rule needs to throw, and the result can be one positive expression: the major digit equals the supported one, and the minor digit lies between 0 and the highest supported one. The lower bound on the minor digit matters, because -1 would otherwise slip under the upper limit and let "1.x" through.

I want the rule in a small private static method that takes the version string, because it depends on nothing else in the handler. The gate chain can then ask the question in its first condition, and the local variable and flag disappear. The two limits become named constants at the top of the class, so raising the supported minor version is a one-line edit, plus the Javadoc that states the range. I considered keeping the block inline and only swapping the parsing calls, but that leaves the flag and the nesting, which are half of what makes it hard to read.

Splitting the string on the dot and comparing whole numbers would look more natural still, but it would change results. Today "1.10" is accepted, because the third character is '1' and anything after it is ignored; read as a full number, the minor version would be 10 and the action would be refused. Whether that leniency is intended is a separate question, so I keep reading only positions 0 and 2 and say so in the Javadoc.

Some values side by side. For "1.6" the present lines parse 1 and 6, neither comparison trips, and the flag stays true; the new method gets digits 1 and 6 and returns true. For "1.7" the present check 6 < 7 clears the flag; the new one fails on 7 <= 6. For "1" the present code throws on charAt(2) and catches it, while the new code returns false from the length test. For "1.x" the present code catches a NumberFormatException, and the new code sees -1 and returns false. For "2.0" both stop at the major digit.

The blank check stays first, through the same StringUtils.isNotBlank call, so a missing version should be handled as it is now; the length is only read once that has passed. parseInt accepts non-ASCII decimal digits as well, and Character.digit treats them the same way, so unusual digits do not shift either. The rejecting branch itself is untouched, and the comment above the gates still describes the order correctly. The handler is built from a context and a store and is then given the message map, and none of those signatures move.

A test should push actions with versions "1.0", "1.6" and "1.10" and check that none is recorded with 612, then do the same with "1.7", "2.0", "1", "1.x" and a blank version and check that each one is. "1.x" is the most valuable of these, since it is the case that a forgotten lower bound would break.

@@ -50,6 +50,9 @@
  * preference store and freshly created database helpers.
  */
 public final class SerendipityPushHandler {
+    private static final int CVCQL_MAJOR_VERSION = 1;
+    private static final int MAX_CVCQL_MINOR_VERSION = 6;
+
     public final Context context;
 
     /**
@@ -61,6 +64,21 @@
     public SerendipityPushHandler(Context context, PreferenceStore pushManager) {
         this.context = context;
         this.pushManager = pushManager;
+    }
+
+    /**
+     * Accepts CVCQL versions 1.0 to 1.6. Only the first and third characters are read, so "1.6"
+     * passes while "1.7" and "2.0" fail. A version that is blank, shorter than three characters or
+     * without a digit in either position is unsupported as well.
+     */
+    private static boolean isSupportedCvcqlVersion(String cvcqlVersion) {
+        if (!StringUtils.isNotBlank(cvcqlVersion) || cvcqlVersion.length() < 3) {
+            return false;
+        }
+        // Character.digit returns -1 for anything that is not a digit
+        int major = Character.digit(cvcqlVersion.charAt(0), 10);
+        int minor = Character.digit(cvcqlVersion.charAt(2), 10);
+        return major == CVCQL_MAJOR_VERSION && minor >= 0 && minor <= MAX_CVCQL_MINOR_VERSION;
     }
 
     /**
@@ -135,30 +153,11 @@
                                                 412,
                                                 System.currentTimeMillis()));
                             } else {
-                                // only CVCQL versions 1.0 to 1.6 are supported
-                                String cvcqlVersion = profileAction.getCvcqlVersion();
-                                boolean isValidCvcql = StringUtils.isNotBlank(cvcqlVersion);
-                                if (isValidCvcql) {
-                                    try {
-                                        // Only the first and third characters are read: "1.6"
-                                        // passes, "1.7" and "2.0" fail, "1" throws
-                                        // IndexOutOfBoundsException and "1.x" throws
-                                        // NumberFormatException, and both exceptions are caught as
-                                        // invalid.
-                                        if ((1 != Integer.parseInt(String.valueOf(cvcqlVersion.charAt(0)))) ||
-                                                (6 < Integer.parseInt(String.valueOf(cvcqlVersion.charAt(2))))) {
-                                            isValidCvcql = false;
-                                        }
-                                    } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
-                                        isValidCvcql = false;
-                                    }
-                                }
-
                                 // The remaining gates run in order and the first failure wins: a
                                 // bad CVCQL version gives 612, an action version above 1 gives
                                 // 613, a stored profile version below the required minimum gives
                                 // 611, and a journey action without location permission gives 620.
-                                if (!isValidCvcql) {
+                                if (!isSupportedCvcqlVersion(profileAction.getCvcqlVersion())) {
                                     profileAction.getCvcqlVersion();
                                     pushManager.saveContainerAction(context,
                                             new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN,
